When deleting the account fails, the error dialog always shows the same generic explanation, whatever went wrong. The presenter often knows more, for instance a reason the backend gives for refusing the deletion, but the navigator has no way to pass it to the user.

The error dialog should be able to show a specific reason when the caller has one. It should fall back to today's generic text when no reason is given or the reason is blank. A very long reason should be shortened so the dialog stays readable. Existing callers must keep working unchanged.

The navigator opens four dialogs through `DialogActivity.companion.startActivity`, each built with a `DialogState.Builder`. `openDeleteError` loads a title from resource 2131755970 and a subtitle from 2131755971. It adds an accept button labelled from 2131755709 and starts the dialog with `REQUEST_CODE_ERROR`. The subtitle is the only part that explains the failure, and it is fixed. The caller cannot influence it, so every failure looks the same to the user.

The presenter calls `navigator.openDeleteError()` with no arguments, probably after the delete or deactivate request fails. It probably has a response or exception to hand at that point, so the missing piece is a channel for a message, not the message itself. The navigator is the right place to decide how that message appears, because it already owns the dialog's text and layout.

I want a second `openDeleteError` that takes a `String detail`. The existing no-argument method becomes a one-line call to the new one with `null`, so the presenter compiles and behaves exactly as today. The test asserts that the next started activity carries `REQUEST_CODE_ERROR`, and that still holds, because the new method passes the same request code.

I considered two other designs. One is a second error constant and method for a "detailed" error. That would give the presenter another request code to handle and the tests another constant, for what is really the same dialog. The other is a parameter on `openMoreInfo`, but that dialog is informational and unrelated to failures. Keeping one error dialog with an optional subtitle override is the smallest surface.

The fallback rule sits in a private `resolveErrorDetail`:
- A `null` detail yields the generic subtitle from 2131755971.
- A detail that is empty after `trim()` also yields the generic subtitle, because an empty or whitespace-only subtitle would leave the dialog with no explanation at all.
- Otherwise the trimmed text is used.

Whitespace matters because backend messages often carry trailing newlines or padding that would render as odd gaps under the title.

Server text has no length bound, so a private `MAX_ERROR_DETAIL_LENGTH` of 300 caps it. A longer message is cut to 300 characters, trimmed again so the cut does not leave a dangling space, and finished with a single ellipsis character. One subtle case: if the character at index 299 is a high surrogate, cutting at 300 would split a surrogate pair and render a broken glyph. In that case I cut at 299 instead. The cap is a private constant rather than a public one, since no caller needs it and I do not want to widen the public constants that the presenter and tests switch on.

Two examples. Today, calling `openDeleteError()` shows title 2131755970 and subtitle 2131755971. With the new lines the same call passes `null`, and `resolveErrorDetail` returns `getString(2131755971)`, so the dialog is identical. Calling `openDeleteError("  Account has active rentals\n")` today is impossible. With the new lines it shows the title from 2131755970 and the subtitle "Account has active rentals", trimmed, with the same accept button and request code. A 400-character message becomes its first 300 characters, minus any trailing spaces, followed by "…".

Nothing else in the class has to move. `openDeleteUserAccountDialog`, `openDeactivateUserAccountDialog` and `openMoreInfo` keep their exact strings, buttons and request codes. The companion and the public constants stay untouched, so code comparing `requestCode` against them is unaffected. The new method is `public final` like its siblings, which fits the class's style. It needs no new imports: `String.trim`, `isEmpty`, `substring` and `Character.isHighSurrogate` are all in the standard library.

A test should pin down four things:
- The no-argument call still starts an activity for result with `REQUEST_CODE_ERROR` and shows the generic subtitle.
- A blank detail such as "   " also shows the generic subtitle.
- A normal detail shows exactly its trimmed form.
- A detail longer than 300 characters is shortened to at most 301 characters ending in the ellipsis.

The request code check already exists in the activity test. The subtitle checks would read the `DialogState` extra from the started intent, which the dialog tests probably already know how to do.

Wiring the presenter to pass a real message is a separate step. This change only makes the option available and keeps the present behaviour as the default, so it can land on its own.

@@ -29,6 +29,7 @@
     public static final int REQUEST_CODE_ERROR = 6003;
     public static final int REQUEST_CODE_MORE_INFO = 6004;
     public static final Companion Companion = new Companion(null);
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
     private final Context context;
 
     @Inject
@@ -113,8 +114,17 @@
     }
 
     public final void openDeleteError() {
+        openDeleteError(null);
+    }
+
+    /**
+     * Shows the delete error dialog. When {@code detail} holds a non-blank message, for example
+     * a reason returned by the server, it replaces the generic explanation; otherwise the generic
+     * explanation is shown. Messages longer than {@link #MAX_ERROR_DETAIL_LENGTH} are shortened.
+     */
+    public final void openDeleteError(String detail) {
         String title = this.context.getString(2131755970);
-        String subTitle = this.context.getString(2131755971);
+        String subTitle = resolveErrorDetail(detail);
         String acceptButton = this.context.getString(2131755709);
         DialogState dialogState = new DialogState.Builder()
                 .content(new ContentState(new TitleState(title), new SubTitleState(subTitle), null))
@@ -134,6 +144,25 @@
         DialogActivity.companion.startActivity(this.context, REQUEST_CODE_MORE_INFO, dialogState);
     }
 
+    private String resolveErrorDetail(String detail) {
+        if (detail == null) {
+            return this.context.getString(2131755971);
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return this.context.getString(2131755971);
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                // do not split a surrogate pair
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return trimmed;
+    }
+
     @Metadata(
       d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\b",
       d2 = {"Lcom/evsavel/app/ui/auth/DeleteUserNavigator$Companion;",
